Anyone who needs the details of a few known job types has to read every PAF job type and search the list, because the only read returns them all, and the argument given to getData is ignored. Make it possible to ask for just the job types with given names, both directly and by handing getData a string array. An empty array should give an empty list, unknown names should simply be absent, and a repeated name should not repeat its row. Any number of names must work. Without a string array, getData and getAllJobTypes must behave as they do today.

The class offers one read. getAllJobTypes takes only a connection, and its select ends with the SDK level condition and `jc.use_in_paf = 1`, so nothing a caller says can narrow it. getData accepts an `arg`, but its comment states that the argument is ignored and the body is a plain `return getAllJobTypes( conn )`. A caller who wants two job types therefore pays for the whole set and then has to pick through JobTypeData objects.

Two inputs show the difference. Today getData with a string array holding "A", "B", "A" returns every qualifying job type, just as null does. With the new behaviour the same array is reduced to "A" and "B", the select gains ` AND ji.job_type IN (?, ?)`, position 1 is bound to "A" and position 2 to "B", and only the rows for those two come back. If "B" is not a qualifying job type, the list simply holds whatever "A" matches.

Filtering the full list in Java would be shorter, but it still fetches everything and only moves the search from the caller into this class. I want the database to do the narrowing. A second, separate select would do that too, but it would duplicate the column list, and the rows are read by position, so two copies could drift apart and put values in the wrong fields. One private method that runs the query, with an optional set of names, keeps a single select and a single row-reading loop for both reads.

In that private method, null means no restriction. getAllJobTypes passes null, the extra condition is skipped, nothing is bound, and the statement text is the one used now. That matters because PAFDataSource holds an instance of this class and returns `getAllJobTypes( getConnection() )` directly; its signature and result have to stay as they are. I keep null as an internal signal only and do not offer it on the new public method, where the names are required to be non-null.

The names come from callers, so I bind them as parameters and generate only the question marks. The SDK level sits in the SQL text because it is a code the program itself supplies, but that is no pattern to follow for arbitrary strings: a name with a quote in it has to be compared as data. The placeholder loop and the binding loop both run over `names.size()`, so their counts cannot disagree, and the binding uses `i + 1` because JDBC positions start at one.

The database limits a plain IN list to 1000 expressions. Since any number of names has to work, the public method walks the names in slices of at most 1000 and joins the results. With 1000 distinct names there is one query; with 1001 there are two, the second carrying a single name. A temporary table or an array bind would avoid the slices, but both would tie this simple read to database-specific types for a case that is probably rare.

Slicing is also why repeated names need care. Within one IN list a duplicate is harmless, because a row matches or it does not. Spread over two queries, the same name would fetch its row twice. Passing the names through a LinkedHashSet before slicing removes that, and it keeps the first-seen order so the slices are predictable. I promise no order for the rows: the select has no ORDER BY today and I am not adding one, so the comment on the new method says that they do not follow the order of the names.

The empty array deserves a decision. Asking for no names should give no job types, not all of them, and ` IN ()` would not even be valid SQL. The slicing loop settles it: with zero names it never runs, no query is sent, and an empty list is returned. A null element inside the array is bound as null and matches nothing in an IN comparison. Names are compared exactly, which presumes that `job_type` is a variable-length column; it probably is, but that is worth checking in the schema, since a padded column could miss matches.

For getData I switch on `arg instanceof String[]`. An array can be checked fully at run time, whereas a collection would need an unchecked cast and could still hold something other than strings. Null and every other kind of argument keep returning the full list, so callers who pass something arbitrary see no change. The one visible difference is for a caller who already passes a string array and relies on its being ignored; that seems unlikely, and it is exactly the behaviour being asked for. The comments that describe getData as ignoring its argument or passing straight through have to change with it.

A test should pin down that the full read prepares a statement without the IN condition and binds nothing, and that getData gives the same result for null and for an argument that is no string array. For the narrowed read it should check the "A", "B", "A" case for two placeholders and two binds, an empty array for no statement prepared at all, and an unknown name for a missing row and no exception. The boundary is worth its own case: 1000 distinct names should prepare one statement and 1001 should prepare two, with 1000 binds and then one.

@@ -1,6 +1,6 @@
 /*
  * Reads the job types flagged for PAF use at the end-user SDK level and returns one JobTypeData
- * per row. getData passes straight through to getAllJobTypes.
+ * per row, either for all of them or for a given set of names. getData chooses by its argument.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
@@ -19,6 +21,9 @@
  */
 public class GetAllJobTypes extends DataAccessObject
 {
+	// The database accepts at most this many expressions in one IN list.
+	private static final int MAX_IN_LIST = 1000;
+
 	/**
 	 * Returns the All Job Type List 
 	 * 
@@ -27,6 +32,40 @@
 	 * @throws SQLException
 	 */
 	public List<JobTypeData> getAllJobTypes( Connection conn ) throws SQLException
+	{
+		return selectJobTypes( conn, null );
+	}
+
+	/**
+	 * Returns the job types with the given names. A name that matches no job type is left out,
+	 * and the rows do not follow the order of the names.
+	 * 
+	 * @param conn database connection
+	 * @param jobTypes job type names to look for, not null; an empty array gives an empty list
+	 * @return the matching job types in a list
+	 * @throws SQLException
+	 */
+	public List<JobTypeData> getJobTypes( Connection conn, String[] jobTypes ) throws SQLException
+	{
+		// A repeated name could fall into two queries and bring its row back twice.
+		List<String> names = new ArrayList<String>( new LinkedHashSet<String>( Arrays.asList( jobTypes ) ) );
+		List<JobTypeData> found = new ArrayList<JobTypeData>();
+		for ( int from = 0; from < names.size(); from += MAX_IN_LIST ) {
+			int to = Math.min( from + MAX_IN_LIST, names.size() );
+			found.addAll( selectJobTypes( conn, names.subList( from, to ) ) );
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the job type query.
+	 * 
+	 * @param conn database connection
+	 * @param names one to MAX_IN_LIST job type names to restrict the query to, or null for all
+	 * @return the job types read, in a list
+	 * @throws SQLException
+	 */
+	private List<JobTypeData> selectJobTypes( Connection conn, List<String> names ) throws SQLException
 	{
 		// An empty result gives an empty list, never null.
 		List<JobTypeData> m_JobTypeList = new ArrayList<JobTypeData>();
@@ -45,7 +84,21 @@
 				+  "AND ji.sdk_level = " + EMSDKLevel.END_USER.getCode() + " "
 				+ "AND jc.use_in_paf = 1";
 
+			if ( names != null ) {
+				// Only the placeholders go into the SQL text; the names themselves are bound.
+				StringBuilder inList = new StringBuilder();
+				for ( int i = 0; i < names.size(); i++ ) {
+					inList.append( i == 0 ? "?" : ", ?" );
+				}
+				selectStmt += " AND ji.job_type IN (" + inList + ")";
+			}
+
 			stmt = conn.prepareStatement( selectStmt );
+			if ( names != null ) {
+				for ( int i = 0; i < names.size(); i++ ) {
+					stmt.setString( i + 1, names.get( i ) );
+				}
+			}
 			set = stmt.executeQuery();
 			while ( set.next() ) {
 				// Columns are read by position, so this order must match the select list;
@@ -81,11 +134,15 @@
 	
 	
 	/**
-	 * Returns all job types; the argument is ignored.
+	 * Returns the job types named in the argument if it is a String array; for null or any
+	 * other argument, returns all job types.
 	 */
 	@Override
 	public Object getData( Connection conn, Object arg ) throws SQLException
 	{
+		if ( arg instanceof String[] ) {
+			return getJobTypes( conn, (String[]) arg );
+		}
 		return getAllJobTypes( conn );
 	}
 
